The message detail screen handles two situations badly. If it is opened with a "message_type" value that is not one of the three known kinds, it passes a zero title and a null fragment on and crashes instead of closing. When the activity is recreated, for example on rotation, it always swaps in a fresh list fragment, so the list the fragment manager just restored is thrown away along with its state.

An unknown type should close the screen quietly. On recreation, the restored list should stay, and a new one should be created only when none was restored.

Today onCreate calls initView and then initData. initData reads the "message_type" extra with the alert type as default. An if/else chain picks a fragment and a title resource, and initUI is called unconditionally. initUI calls activityHeadTitle.setText(titleId), wires the back button to finish(), and always runs a replace transaction into R.id.fragment_container with commitAllowingStateLoss.

That has two gaps. The first is the fall-through case. Take an extra of 7, which matches none of ALERT_MESSAGE, LEAVE_MESSAGE or NOTICE_MESSAGES. Both fragment and titleId keep their initial values, null and 0. setText(0) asks the resources for id 0, which throws a not-found error. Even if that line were skipped, replace with a null fragment would fail as well. The screen therefore crashes for any value a caller gets wrong. The chain already knows the set of valid types, so it should be the single place that decides an unknown one is not shown.

The second gap is recreation. Once the activity has a saved state, the support fragment manager restores the fragment that sat in the container before. initUI ignores savedInstanceState entirely and replaces that fragment with a brand-new AlertFragment, LeaveFragment or NoticeFragment. For the alert type after a rotation, the old code destroys the restored alert list and builds a new empty one, which has to load again from scratch. The new code finds the restored fragment in the container and leaves it where it is.

I split the mapping in two. One helper, getTitleId, returns the title resource for a type, or 0 when it does not know the type. The other, createFragment, builds the matching fragment. initData checks the title first. If it is 0 it calls finish() and returns, so no header text is set and no transaction starts. Otherwise it passes the type, the title and the saved state to initUI. The fragment is built only when it is actually needed, instead of being built eagerly and then discarded after a restore. I considered falling back to the alert list for unknown values. The header comment promises the alert default only when the extra is missing, though, and showing alerts for a corrupt value would look like a wrong answer rather than an error.

For the restore check I look at both savedInstanceState and getSupportFragmentManager().findFragmentById(R.id.fragment_container). The saved state alone is not enough: commitAllowingStateLoss means a replace that ran after state saving may not have been recorded. In that case a recreated activity has a saved bundle but an empty container, and it must still get a fresh fragment. So a new fragment is created when there is no saved state, or when the container is empty. The intent does not change across recreation, so a restored fragment always matches the type that is read again.

The existing comment about commitAllowingStateLoss stays true and stays next to the transaction. The class header comment has to change, because it says nothing about unknown values or restored fragments; I add both. onCreate now passes savedInstanceState into initData. The private signatures change, but nothing outside the class calls them. The extra key, its default and the three title strings stay exactly as they are. MessageFragment still starts the activity through an Intent, and a test opens it with type 1, which is probably one of the known constants, so both keep working as before.

A test should pin three things. First, each known type still shows its own title and fragment class. Second, an unknown type such as 7 leaves the activity finishing and puts no fragment in the container. Third, recreating the activity keeps the same fragment instance in R.id.fragment_container instead of creating a new one.

I do not need a new import. FragmentManager is reached only through getSupportFragmentManager(), which the file already calls, and Fragment is already imported for the return type of createFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of message list on a single screen. onCreate binds the header views and then
  * reads the "message_type" extra, which defaults to the alert type. That value picks the alert,
- * leave or notice fragment and the matching title string. initView has to run before initData,
- * because initUI writes to the header views that initView looks up.
+ * leave or notice fragment and the matching title string; any other value closes the screen.
+ * When the activity is recreated, the list fragment restored by the fragment manager is kept.
+ * initView has to run before initData, because initUI writes to the header views that initView
+ * looks up.
  */
 package zhy.petrel.hikvision.com.lib_message.detail;
 
@@ -27,28 +29,22 @@
         super.setContentView(R.layout.activity_message_detail);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        Fragment fragment = null;
-        int titleId = 0;
+    private void initData(Bundle savedInstanceState) {
         // A missing "message_type" extra falls back to the alert list and its title.
         int type = getIntent().getIntExtra("message_type", Constant.Message_TYPE.ALERT_MESSAGE);
-        if (type == Constant.Message_TYPE.ALERT_MESSAGE) {
-            fragment = new AlertFragment();
-            titleId = R.string.message_alert;
-        } else if (type == Constant.Message_TYPE.LEAVE_MESSAGE) {
-            fragment = new LeaveFragment();
-            titleId = R.string.message_leave;
-        } else if (type == Constant.Message_TYPE.NOTICE_MESSAGES) {
-            fragment = new NoticeFragment();
-            titleId = R.string.message_system;
+        int titleId = getTitleId(type);
+        if (titleId == 0) {
+            // An unknown type has neither a list nor a title to show, so the screen closes.
+            finish();
+            return;
         }
-        initUI(fragment, titleId);
+        initUI(type, titleId, savedInstanceState);
     }
 
-    private void initUI(Fragment fragment, int titleId) {
+    private void initUI(int type, int titleId, Bundle savedInstanceState) {
         // The title resource chosen in initData is shown only now, after initView has bound the
         // header text view.
         activityHeadTitle.setText(titleId);
@@ -60,9 +56,33 @@
         });
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
         // been saved. The cost is that the change may not survive a restore.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the list fragment with
+        // its state, so a new one is created only when the container is still empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, createFragment(type)).commitAllowingStateLoss();
+        }
+    }
 
+    private int getTitleId(int type) {
+        if (type == Constant.Message_TYPE.ALERT_MESSAGE) {
+            return R.string.message_alert;
+        } else if (type == Constant.Message_TYPE.LEAVE_MESSAGE) {
+            return R.string.message_leave;
+        } else if (type == Constant.Message_TYPE.NOTICE_MESSAGES) {
+            return R.string.message_system;
+        }
+        return 0;
+    }
+
+    private Fragment createFragment(int type) {
+        if (type == Constant.Message_TYPE.LEAVE_MESSAGE) {
+            return new LeaveFragment();
+        } else if (type == Constant.Message_TYPE.NOTICE_MESSAGES) {
+            return new NoticeFragment();
+        }
+        return new AlertFragment();
     }
 
     private void initView() {
